The common-price panel refuses a discount on its own. If only a discount is entered, it demands an original price, even when the part rows already hold one. If an original price is entered for one paint type and a discount only for the other, the app crashes.

Let a discount be applied alone, checked against the original prices already in the matching rows. If any of those rows has no usable original price, or one below the discount, say so and change nothing. The prompt for an empty panel should ask for a price, not specifically an original one.

The common-price panel has four inputs: `etPaintOrg` and `etPaintReal` for paint, `etSprayOrg` and `etSprayReal` for sheet-metal paint. `setCommonPrice` first insists that at least one of the two original fields has text. It then sets a flag for each discount field that is filled, and compares that discount with the original typed beside it. A discount therefore only makes sense to this code when its own original field is filled too.

That is awkward when the rows already carry prices. The rest of the program opens this screen through `edit()` with an existing scheme's data, and running a promotion on such a scheme probably means changing the discounts only. Today the user has to retype an original price, and that value then overwrites every matching row, so rows with different originals lose them.

There is also a real failure in the guard. It accepts either original field, but each comparison needs the original of its own pair. Take a paint original of 300, a sheet-metal paint discount of 200 and everything else blank. The guard passes because `etPaintOrg` has text, `discountPrice` becomes true, and `etSprayOrg.text.toString().toDouble()` runs on an empty string. That throws `NumberFormatException`, and nothing in the function catches it.

One narrow fix would be to demand the matching original for each discount. It would stop the exception, but it would keep the retyping and the overwriting. Another would be to skip the comparison when the original field is blank, but then a discount above a row's original could be written unnoticed, which is exactly what the present toasts prevent. I prefer to keep the rule and change only where the original comes from: the panel field if it has text, otherwise the rows themselves.

Both paint types need the same decision, so I put it in one private function, `checkCommonDiscount`. It takes the row title, the panel's original text and the discount text, and returns the message to show, or null when the discount is acceptable. When the original field is filled it makes the same strict comparison as now, so a discount equal to the original is still allowed and 200 against 250 still gives `喷漆优惠价格不能高于原价`. Building the text from the title yields the same two messages that the literals hold today.

When the original field is blank, the function goes through the rows from `adapter.getAllData().getPart3List()` with the given title. A row's `originalPrice` can be blank, so I parse it with `toDoubleOrNull`, and a missing or unreadable value produces a request to enter that type's original price first. I considered skipping such rows and filling in the rest, but then some rows would silently stay without the discount, and the user would have to search for them. Refusing the whole request matches how the panel already treats a bad pair.

With a paint discount of 180 alone and paint rows holding 200 and 260, the present code shows `请输入喷漆或钣金喷漆原价` and stops. After the change both rows pass the check, each gets a discount of 180, and the originals stay at 200 and 260. If one of those rows held 150 instead, the user would see the message that the discount cannot exceed the original, and neither row would change. The earlier mixed input of 300 and 200 goes through as long as every sheet-metal paint row already holds at least 200.

Both checks have to run before the loop that writes to the rows, otherwise a valid paint discount could be applied before the sheet-metal one is refused. They already sit above that loop, and I keep them there, paint first. The guard for an empty panel now has to look at all four fields, and its text should ask for a price in general, because asking for an original would no longer be true. The writing loop needs no change: its comment already says that only non-empty inputs overwrite, and I add the discount-only case to it.

If the list has no rows of the given title, for instance because the parts have not loaded yet, the check finds nothing to object to and nothing is written. I leave that alone, since a request with an original price has no row to land on then either. I also assume that prices typed directly into a row are stored in the same part objects the adapter returns; that is probably so, but it still has to be checked on the screen.

Tests should cover a discount alone against sufficient, lower and blank row originals, and confirm that a refusal leaves every row untouched. They should also pin the mixed input that throws today, the equal-price case, and the two existing messages when both fields of a pair are filled. The last case to cover is a completely empty panel, which must still show a prompt and return.

@@ -4,8 +4,8 @@
  * adapter. In edit mode a work-thread task fills the list from schemeData. The vehicle choice goes
  * out to VehicleSelectFragment and comes back as a VehicleSelectEvent on EventBus, so registration
  * in onViewCreated is paired with unregistration in onDestroyView. The common-price panel writes
- * prices into matching adapter rows, and both the OK button and the save menu run checkScheme
- * before passing name, number, parts and vehicle ids to a request object.
+ * original prices, discounts or both into matching adapter rows. Both the OK button and the save
+ * menu run checkScheme before passing name, number, parts and vehicle ids to a request object.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
@@ -258,6 +258,28 @@
     // 通用价格
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the message to show when the discount cannot be applied to the rows with this title,
+     * or null when it can. A blank original means the panel gives none, so the discount is compared
+     * with the original price of every matching row instead.
+     */
+    private fun checkCommonDiscount(title: String, original: String, discount: String): String? {
+        val tooHigh = "${title}优惠价格不能高于原价"
+        val discountValue = discount.toDouble()
+
+        if (original.isNotEmpty()) {
+            return if (original.toDouble() < discountValue) tooHigh else null
+        }
+
+        for (part in adapter.getAllData().getPart3List()) {
+            if (part.title != title) continue
+            // A row without a usable original price gives nothing to compare the discount with.
+            val rowOriginal = part.originalPrice?.toDoubleOrNull() ?: return "请先输入${title}原价"
+            if (rowOriginal < discountValue) return tooHigh
+        }
+        return null
+    }
+
     /** 设置通用价格 */
     private fun setCommonPrice() {
         // originalPrice becomes true when the paint discount field has text, and discountPrice
@@ -266,9 +288,11 @@
         var originalPrice = false
         var discountPrice = false
 
-        // At least one original price must be given; either one alone is enough.
-        if (view!!.etPaintOrg.text.isEmpty() && view!!.etSprayOrg.text.isEmpty()) {
-            showToast("请输入喷漆或钣金喷漆原价")
+        // At least one of the four prices must be given; any one alone is enough, including a
+        // discount.
+        if (view!!.etPaintOrg.text.isEmpty() && view!!.etSprayOrg.text.isEmpty()
+                && view!!.etPaintReal.text.isEmpty() && view!!.etSprayReal.text.isEmpty()) {
+            showToast("请输入喷漆或钣金喷漆价格")
             return
         }
 
@@ -276,21 +300,27 @@
         if (view!!.etSprayReal.text.isNotEmpty()) discountPrice = true
 
         // A discount above its original price is refused: a paint original of 200 with a discount
-        // of 250 shows the toast and nothing is applied, while 200 with 180 passes.
-        if (originalPrice && view!!.etPaintOrg.text.toString().toDouble() < view!!.etPaintReal.text.toString().toDouble()) {
-            showToast("喷漆优惠价格不能高于原价")
-            return
-        }
-
-        if (discountPrice && view!!.etSprayOrg.text.toString().toDouble() < view!!.etSprayReal.text.toString().toDouble()) {
-            showToast("钣金喷漆优惠价格不能高于原价")
+        // of 250 shows the toast and nothing is applied, while 200 with 180 passes. Both checks
+        // run before any row is written, so a refusal leaves the whole list as it was.
+        val paintError = if (originalPrice) checkCommonDiscount("喷漆",
+                view!!.etPaintOrg.text.toString().trim(), view!!.etPaintReal.text.toString().trim()) else null
+        if (paintError != null) {
+            showToast(paintError)
+            return
+        }
+
+        val sprayError = if (discountPrice) checkCommonDiscount("钣金喷漆",
+                view!!.etSprayOrg.text.toString().trim(), view!!.etSprayReal.text.toString().trim()) else null
+        if (sprayError != null) {
+            showToast(sprayError)
             return
         }
 
         // Rows are matched by title: paint rows take the paint fields, sheet-metal paint rows take
         // the other pair, and other rows are untouched. Only non-empty inputs overwrite, so with a
         // paint original of 300 and all else blank, each paint row gets an original of 300 and
-        // keeps its discount.
+        // keeps its discount, while a paint discount of 180 alone sets each paint row's discount
+        // and keeps its original.
         adapter.getAllData().getPart3List().forEach {
             when (it.title) {
                 "喷漆" -> {
